The game-data test only ever loads /gamedata once into an empty database. A real app fetches the game data again on later launches, and nothing checks that a second load into a database that already holds the data leaves each item stored once. A duplicated card, weapon or affiliation would go unnoticed. The test class should pin down that reloading is safe.

Today the class has one test. It calls `GetDataImpl.requestData()` once against the stub server, then reads everything back through the use-case implementations. It checks affiliation names, character ids per affiliation, card and weapon counts, trait and effect names, and the rule document order and link. Because `setUp` builds a fresh data source and `tearDown` calls `DataTests.reset`, that single load always goes into an empty store. The path the app takes on every later launch, loading the same data over data that is already saved, is never exercised.

The weakness this leaves is specific. Suppose the save into Room inserted new rows instead of replacing existing ones, or a join table for traits or affiliations kept its old entries. The current test would still pass, since it only sees the first load. In that case, after two loads `requestCards().size()` would be 14 where the server serves 7. `requestCharactersForAffiliation(1)` would give ids like 301, 301, 302, 302 instead of 301, 302, 303, 304, 314. The sorted affiliation names would list each of the four twice. The new test makes any of these fail.

I prefer a separate test method to calling `requestData()` a second time inside the existing test. The existing test is already long, and its comments describe a single load followed by reads. Mixing the reload into it would blur which property failed. A separate method also gets its own fresh data source and reset from `setUp` and `tearDown`. It can share the class-wide static `server` without any change to the lifecycle methods, because that server is already meant to serve every test of the class.

The new test asserts that both loads return true. It then checks the views most likely to show duplication:
- the sorted affiliation names;
- the card and weapon counts of 7;
- the sorted character ids for affiliation 1;
- the trait names of character 301, which go through the trait join, in order;
- the rule document names in the order the use case returns them.

These expected values are the same ones the first test uses, so the two tests agree on what the server serves. The checks use `map` where order matters and `sorted` where it does not, matching how the first test treats each list. No existing check is dropped or loosened, and no import is needed.

The class comment currently says "The single test loads everything". That becomes false, so I will amend it to describe both tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the data layer under Robolectric against a StubServer that is started once for the class
  * on a free port. Before each test the providers are started, the data layer is pointed at the
- * server's URL and a fresh data source is built, and tearDown calls DataTests.reset. The single
+ * server's URL and a fresh data source is built, and tearDown calls DataTests.reset. The first
  * test loads everything with GetDataImpl, then reads it back through each use-case implementation
  * over that same data source, comparing names, ids, counts and the rule document link with the
- * server's data.
+ * server's data. The second loads the same game data twice, as later launches of the app do, and
+ * checks that the use cases still return every item only once.
  */
 package com.cyvilix.data;
 
@@ -133,4 +134,28 @@
             assertTrue(new GetPreferencesImpl(dataSource).requestChangelog().startsWith("2024.06.1: "));
         });
     }
+
+    @Test
+    public void reloadingGameDataKeepsEveryItemOnce() throws Exception {
+        DataTests.offMainThread(() -> {
+            assertTrue(new GetDataImpl(dataSource).requestData());
+            // The second load goes into a database that already holds the game data, as on every
+            // later launch; it must replace what is stored, not add to it.
+            assertTrue(new GetDataImpl(dataSource).requestData());
+
+            assertEquals(Arrays.asList("Clockwork Court", "Drifters", "Harbor Syndicate", "Night Watch"),
+                    sorted(new GetAffiliationsImpl(dataSource).requestAffiliations(), a -> a.getName()));
+            assertEquals(7, new GetCardsImpl(dataSource).requestCards().size());
+            assertEquals(7, new GetWeaponsImpl(dataSource).requestWeapons().size());
+
+            GetCharacters characters = new GetCharactersImpl(dataSource);
+            assertEquals(Arrays.asList(301, 302, 303, 304, 314), sorted(characters.requestCharactersForAffiliation(1), Character::getId));
+            // The traits come through a join, so a kept old row would show up here as a repeat.
+            assertEquals(Arrays.asList("Rallying Cry", "Strategist"),
+                    map(characters.requestHydratedCharacter(301).getTraits(), t -> t.getHydratedTrait().getName()));
+
+            assertEquals(Arrays.asList("Crew Building", "Core Rules"),
+                    map(new GetRuleDocumentsImpl(dataSource).requestAllRuleDocuments(), RuleDocument::getName));
+        });
+    }
 }
